Every change to the bottom bar or the app bar is animated today. A fragment that needs a bar hidden or shown from its first frame has to let it move on screen, and the bottom bar takes 500 ms to slide. Let callers ask for either bar to be hidden or shown immediately. An immediate request must win over a slide that is still running, and must also work when the bar already counts as hidden or shown. Calls that pass only the hide value must compile unchanged and keep animating.

Both helpers decide on their own that the move is animated. hideBottomNavigation builds an ObjectAnimator on translationY with a fixed duration of 500, and hideToolBar passes a literal true as the second argument of setExpanded, which is its animate flag. The only parameter of either function is hide, so a caller can choose the final state but not how the bar gets there. A screen that should open without the bars therefore always shows them leaving.

I add a second parameter, animate, defaulting to true, to both functions. AboutFragment and BaseListFragment call these helpers with a single Boolean, so their calls still compile and still animate. Separate functions for the immediate case would duplicate the meaning of hide and would give oldDirection another place to be updated. For the app bar the new parameter only has to be passed through, because setExpanded already accepts the flag.

The bottom bar needs more thought, because setting translationY to the bar's height is not a reliable way to hide it at once. An immediate call is most useful while a fragment sets up its views, and at that point the bar may not be laid out yet, so its height can be 0. Moving it by 0 would leave it on screen. I use visibility instead: INVISIBLE hides the bar without depending on a measured height, and unlike GONE it keeps the bar's space in the layout, as a translated bar does. The animated path already sets the bar to VISIBLE before it starts, so a later slide back in works after an immediate hide.

A running slide is the second concern. The animator is only a local variable now, so nothing can stop it once it has started, and it would go on writing translationY after an immediate call. I keep the latest one in bottomBarAnimator and cancel it in the immediate branch. The animated path must also cancel the previous animator before storing its own. Otherwise a quick hide followed by a show would leave the first animator running with no reference to it, and a later immediate call could stop only the second. For ordinary animated calls the target position stays the same, since the newer slide decides where the bar ends up.

The immediate branch runs before the oldDirection check and does not consult it. If an animated hide has just started, oldDirection is already true, so the check would ignore an immediate hide although the bar is still moving. Applying the state again is harmless, because the branch only sets fixed values. It still records hide in oldDirection, so an animated hide that follows an immediate one returns early as it should. The field's comment says that a first call with hide=false does nothing, which now holds only for animated calls, so I correct it.

Take a bar 168 px high. Today hideBottomNavigation(true) animates translationY from 0 to 168 over 500 ms, and the new code does the same when animate is left out. With animate=false the bar is INVISIBLE with translationY 0 when the call returns. If the height is still 0, the present call animates from 0 to 0, leaves the bar in place and still sets oldDirection to true. The immediate form hides the bar in that case too. I leave the animated form's behaviour there unchanged, because it is a separate question.

For the app bar, hideToolBar(true) calls setExpanded(false, true) both before and after the change, while hideToolBar(true, animate = false) calls setExpanded(false, false). There is no stored state to reconcile, so both branches simply forward animate.

A test should pin down that single-argument calls still animate, and that an immediate hide makes the bar INVISIBLE even before layout. It should also start an animated hide, request an immediate show halfway through, and check that the bar is VISIBLE with translationY 0 after more than 500 ms. A last case is an immediate hide followed by an animated show, which must end with the bar VISIBLE at its normal position.

@@ -3,7 +3,8 @@
  * opens a context menu for sorting news or opening About. A sort choice is saved in preferences
  * under "sort_news" and also posted to sortMenuLiveData for observers. Fragments call the public
  * helpers to slide the bottom bar, collapse the app bar, set the title, toggle the overflow
- * button, show a loading dialog or switch fullscreen flags.
+ * button, show a loading dialog or switch fullscreen flags. The bottom bar and the app bar are
+ * animated unless the caller asks for an immediate change.
  */
 package com.project.app.view.activity
 
@@ -29,9 +30,13 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppBaseActivity() {
-   // Last value applied by hideBottomNavigation; starting at false means a first call with
-   // hide=false does nothing.
+   // Last value applied by hideBottomNavigation; starting at false means a first animated call
+   // with hide=false does nothing. Immediate calls update it but are never skipped because of it.
    private var oldDirection = false
+
+   // Latest slide started by hideBottomNavigation, kept so that a later call can stop it before
+   // it moves the bar again.
+   private var bottomBarAnimator: ObjectAnimator? = null
 
    // Emits the StoryType picked in the sort menu; postValue delivers it to observers on the main
    // thread.
@@ -148,10 +153,22 @@
    }
 
    // Slides the bar by its own height, e.g. height 168 px and hide=true animates translationY 0 to
-   // 168 over 500 ms.
+   // 168 over 500 ms. With animate=false the bar is hidden or shown at once, without a slide.
    fun hideBottomNavigation(
-      hide: Boolean
+      hide: Boolean,
+      animate: Boolean = true
    ) {
+      if (!animate) {
+         // A slide that is still running would keep moving the bar after this call.
+         bottomBarAnimator?.cancel()
+         // Uses visibility rather than an offset, because the height is 0 until the bar is laid
+         // out. The offset can be reset, as the slide back in sets its own start offset.
+         bottom_navigation.translationY = 0f
+         bottom_navigation.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+         oldDirection = hide
+         return
+      }
+
       var animator: ObjectAnimator
       if(hide){
          animator = ObjectAnimator.ofFloat(bottom_navigation,"translationY",0f,bottom_navigation.height.toFloat())
@@ -163,6 +180,10 @@
       if (oldDirection == hide) {
          return
       }
+      // Only the latest slide is remembered, so the previous one must not be left running.
+      bottomBarAnimator?.cancel()
+      bottomBarAnimator = animator
+
       // Made visible before animating so the bar can slide back in even if it was set hidden.
       bottom_navigation.visibility = View.VISIBLE
 
@@ -172,14 +193,16 @@
       oldDirection = hide
    }
 
+   // With animate=false the app bar jumps to its collapsed or expanded state.
    fun hideToolBar(
-      hide: Boolean
+      hide: Boolean,
+      animate: Boolean = true
    ){
       if(hide){
-         // Collapses the app bar with animation; the else branch expands it again.
-         appBarLayout.setExpanded(false,true)
+         // Collapses the app bar; the else branch expands it again.
+         appBarLayout.setExpanded(false,animate)
       }else{
-         appBarLayout.setExpanded(true,true)
+         appBarLayout.setExpanded(true,animate)
       }
    }
 
